The emergency contacts step lets the same phone number into the list more than once, and nothing points this out. Someone who enters a number twice, or picks it from the contacts app with different spacing, gets extra cards and a misleading count.

Typing a number that is already listed should say so, and adding it should leave the list alone and keep the typed text. Repeats that are in the list anyway should be marked and removable in one go, keeping the earliest entry. Nothing may be removed unasked, and Finish must keep its present conditions. English wording is fine for now.

The add button has one test today: whether phoneNumber matches SmsHelper.PHONE_NUMBER_PATTERN. If it does, the text is appended to contacts, the field is cleared and phoneInvalid is reset. The comment beside the append says plainly that duplicates are not filtered. The list below then draws one card per entry, so the same number can fill several cards.

For a list of emergency contacts this is more than untidy. The header is formatted with contacts.value.size, so a pilot with one number entered twice reads a count of two and may believe that two people will be alerted. Each entry probably also gets its own message when an alert goes out, although that depends on the sending code and still has to be checked.

There are two ways in for a repeat. One is the text field, which this class controls completely. The other is the contacts picker, whose result joins the list outside the add handler. Guarding only the add button would therefore leave the second route open, and it would do nothing for lists that already contain repeats. So I want prevention at the field and a visible marker in the list.

Plain string equality is too weak for either job. Numbers stored in a phone book often carry spaces, dashes or brackets, while a typed number is usually compact. I compare a reduced form in which whitespace and the characters in "-.()/" are dropped and everything else stays. That form is used only for comparing; the list keeps the exact text that the user typed or picked.

I am deliberately cautious about what counts as equal. A leading plus sign stays significant, so "+1234567890" and "1234567890" remain different numbers. Treating them as one would require knowing the country, and wrongly calling two emergency numbers the same is worse than missing a repeat. Letters and other symbols are kept for the same reason. If nothing remains after the separators are dropped, the comparison falls back to the entry itself.

Take a list holding "+1234567890" and the same text typed again, assuming that the pattern accepts it, as the placeholder suggests. Under the present lines the tap appends it, the list has two equal entries and the field is emptied. Under the new lines the caption "Already listed as +1234567890" appears as soon as the text is complete. The tap then changes nothing, so the list still has one entry and the text stays in the field for correction.

A second example covers the list. Suppose contacts holds "+1 234-567-890", "+1234567890" and "1234567890" in that order. Today that gives three cards with no remark. With the change, the second entry reduces to the same form as the first, so it gets the caption "Already listed above as +1 234-567-890", and a notice reads "Repeated numbers: 1". The third entry is not marked, because it has no plus sign. Removing the duplicates leaves the first and third entries in their original order.

The message at the field can be derived from phoneNumber and contacts during composition, so I do not need another MutableState. That matters because the state here belongs to the caller, and SafeLandingDialogs.kt constructs this class directly; its constructor call has to keep compiling. Deriving the message also means that it disappears by itself when the user edits the text or dismisses the matching entry, with no flag to reset.

I keep phoneInvalid for its present meaning. Reusing it for repeats would show phone_number_validation_error for a number that is perfectly valid, which would send the user looking for a typing mistake. The field is drawn as an error in both cases, but the captions are exclusive and the validation text comes first. In the click handler the pattern is also checked first, so a blank or malformed entry still sets phoneInvalid as it does now.

One small effect while typing is acceptable. If a short saved number happens to be the beginning of a longer one, the caption appears for the moment when the typed text equals the short number, and it goes away with the next keystroke. Nothing is blocked in between, because the add button acts only on the text present when it is tapped.

For repeats that are already in the list, I considered removing them silently during composition. That would write caller-owned state from a composable and would delete something the user chose without asking. A notice with an explicit button is safer. distinctBy does the removal and keeps the first entry for each reduced form, so order is preserved and a non-empty list can never become empty. That last point matters because Finish requires contacts.value.isNotEmpty() together with telegramError, and I leave that condition alone.

The captions in the list need to know which entry is the repeat, and the contact text alone cannot tell two identical strings apart. I therefore work by index and map each later occurrence to the first entry that matches it. The caption goes below the card, in a small Column shared with it, rather than inside the card. TextWithDismissRow then keeps its place as the only content of the Card, and I do not have to guess how it lays itself out next to a sibling. How its dismiss action treats identical strings is decided there, which is one more reason to offer a separate way to clean up.

The new messages are literals in English. The content description "Add" is already a literal here, but most text comes from string resources, and these messages should move there once translations exist. The comment above the card loop, which says that duplicates are kept, has to be rewritten, and the file header should mention the comparison.

Tests should pin the comparison through the screen. Adding a listed number again must leave contacts unchanged and the field filled, and a differently formatted copy must be recognised too. A variant without the plus sign must still be accepted if the pattern allows it. For a list with repeats, the notice should show the right number, only later occurrences should carry the caption, and the removal should keep the first entries in order. A list without repeats should show neither the notice nor the captions.

@@ -7,6 +7,10 @@
  * telegramConfirmed to TestSmsAction. Those same flags then decide which result and requirement
  * cards appear and whether Finish is enabled. Finish and the warning card pass the collected state
  * on to TracklogDialogCallbacks.
+ *
+ * Phone numbers are compared without their separators. A number that is already listed cannot be
+ * added again from the text field, and repeats that reach the list in another way, such as through
+ * the contacts picker, are marked and can be removed together. Nothing is removed unasked.
  */
 package air3.air3xctaddon.settings.SafeLandingReporting
 
@@ -76,6 +80,46 @@
     private val onSkip: () -> Unit,
     private val content: (Any?, Any?) -> Any?,
 ) {
+    private companion object {
+        // Characters that only group the digits of a phone number for reading.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing entries: whitespace and separators are
+     * dropped and everything else is kept. A leading plus stays significant, because a national
+     * and an international number cannot be equated without knowing the country.
+     */
+    private fun comparisonKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { number }
+
+    /** Returns the first listed entry with the same number, or null if there is none. */
+    private fun findListedContact(number: String): String? {
+        if (number.isBlank()) return null
+        val key = comparisonKey(number)
+        return contacts.value.firstOrNull { comparisonKey(it) == key }
+    }
+
+    /**
+     * Maps the index of every repeated entry to the first entry that holds the same number. The
+     * first occurrence itself is not in the map. Indices are used because two repeats can be
+     * identical strings.
+     */
+    private fun findRepeatedContacts(entries: List<String>): Map<Int, String> {
+        val firstEntries = mutableMapOf<String, String>()
+        val repeated = mutableMapOf<Int, String>()
+        entries.forEachIndexed { index, entry ->
+            val key = comparisonKey(entry)
+            val first = firstEntries[key]
+            if (first == null) {
+                firstEntries[key] = entry
+            } else {
+                repeated[index] = first
+            }
+        }
+        return repeated
+    }
+
     /**
      * Declared as operator invoke, so an instance is called like a composable, as in
      * EmergencyContactsContent(...)(). It must run inside a composition because it uses remember
@@ -124,6 +168,10 @@
                 style = MaterialTheme.typography.subtitle2,
             )
 
+            // Derived from the typed text and the list on every recomposition, so the hint
+            // disappears by itself when the text changes or the listed entry is dismissed.
+            val listedContact = findListedContact(phoneNumber.value)
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -142,24 +190,24 @@
                     modifier = Modifier.weight(1f),
                     label = { Text(androidx.compose.ui.res.stringResource(R.string.phone_number_label)) },
                     placeholder = { Text("+1234567890") },
-                    isError = phoneInvalid.value,
+                    isError = phoneInvalid.value || listedContact != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                 )
-                // A number that matches the pattern is appended to the end of contacts, so the
-                // list keeps entry order. Tapping with a blank or bad entry sets phoneInvalid, and
-                // this is the only path that flags an empty field.
+                // A number that matches the pattern and is not listed yet is appended to the end
+                // of contacts, so the list keeps entry order. Tapping with a blank or bad entry
+                // sets phoneInvalid, and this is the only path that flags an empty field. Tapping
+                // with a listed number changes nothing, and the text stays for correction.
                 IconButton(
                     onClick = {
-                        if (phoneNumber.value.matches(SmsHelper.PHONE_NUMBER_PATTERN)) {
-                            // Duplicates are not filtered.
+                        if (!phoneNumber.value.matches(SmsHelper.PHONE_NUMBER_PATTERN)) {
+                            phoneInvalid.value = true
+                        } else if (findListedContact(phoneNumber.value) == null) {
                             contacts.value = contacts.value + phoneNumber.value
                             // Clearing the field and the flag after a successful add readies the
                             // input for the next number.
                             phoneNumber.value = ""
                             phoneInvalid.value = false
-                        } else {
-                            phoneInvalid.value = true
                         }
                     },
                     modifier = Modifier.size(48.dp),
@@ -173,6 +221,15 @@
             if (phoneInvalid.value) {
                 Text(
                     text = androidx.compose.ui.res.stringResource(R.string.phone_number_validation_error),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            } else if (listedContact != null) {
+                // The number itself is fine, so it gets its own caption instead of the
+                // validation error.
+                Text(
+                    text = "Already listed as $listedContact",
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.caption,
                     modifier = Modifier.padding(start = 16.dp),
@@ -238,16 +295,35 @@
                     text = androidx.compose.ui.res.stringResource(R.string.emergency_contacts_count, contacts.value.size),
                     style = MaterialTheme.typography.subtitle2,
                 )
-                // One card is drawn per stored entry, and because duplicates are kept, the same
-                // number can appear in several cards. Each row receives the whole contacts state
-                // plus its own entry.
-                contacts.value.forEach { contact ->
-                    Card(
+                val repeatedContacts = findRepeatedContacts(contacts.value)
+                if (repeatedContacts.isNotEmpty()) {
+                    RepeatedContactsNotice(repeatedContacts.size)
+                }
+                // One card is drawn per stored entry. The text field refuses listed numbers, but
+                // repeats can still arrive in another way, so every later occurrence of a number
+                // gets a caption below its card. Each row receives the whole contacts state plus
+                // its own entry.
+                contacts.value.forEachIndexed { index, contact ->
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = MaterialTheme.colors.surface,
-                        elevation = 2.dp,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        TextWithDismissRow(contacts, contact).Content()
+                        Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            backgroundColor = MaterialTheme.colors.surface,
+                            elevation = 2.dp,
+                        ) {
+                            TextWithDismissRow(contacts, contact).Content()
+                        }
+                        val firstEntry = repeatedContacts[index]
+                        if (firstEntry != null) {
+                            Text(
+                                text = "Already listed above as $firstEntry",
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption,
+                                modifier = Modifier.padding(start = 16.dp),
+                            )
+                        }
                     }
                 }
                 Divider()
@@ -346,4 +422,36 @@
             }
         }
     }
+
+    /**
+     * Tells how many entries repeat an earlier one and offers to remove them. The first entry of
+     * each number is kept, so the order stays and the list never becomes empty.
+     */
+    @Composable
+    private fun RepeatedContactsNotice(repeatedCount: Int) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = Color(0xFFFF9800).copy(alpha = 0.1f),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Repeated numbers: $repeatedCount",
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        contacts.value = contacts.value.distinctBy { comparisonKey(it) }
+                    },
+                ) {
+                    Text("Remove duplicates")
+                }
+            }
+        }
+    }
 }
